Let the screen that opens the Movingo activation flow find out whether the travel pass was activated. Today the flow knows the outcome but only uses it to choose the next step. When it closes, the launching screen gets the same cancelled result whether or not the pass was activated, so it cannot tell that its own view of the pass may be outdated. After a successful activation the flow should report success and the ID of the pass, however it is closed and even if the device was rotated meanwhile. Existing launches must keep working unchanged.

The outcome of the activation reaches this activity in exactly one place, the `onCardActivated` callback with its `success` flag. The present lines use that flag only to pick a route: true leads to `activate/movingoActivated`, false leads to `ValidateMovingoDestination.route`. Both branches pop `activate` inclusively, and after that nothing in the activity remembers which branch was taken. The knowledge is spent on navigation and then lost.

For a launcher this means that every run looks the same. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. Take a pass with the ID `pass-1`. If `success` is true, the user sees the confirmation and closes the flow, and the launcher gets `RESULT_CANCELED` with a null intent. If `success` is false, the launcher gets precisely the same. A screen that shows whether `pass-1` is active therefore has to reload every time or risk showing an old state.

An activity result is the natural channel, because this is a self-contained activity launched for one pass. The alternative is some shared state that the launcher observes, but that would tie this flow to a component outside it for one small fact. The platform already carries a result code and an intent back to the caller, and a caller that does not ask for a result simply never receives it.

The next question is when to set the result. I could set it on closing, but there are several ways to close: `onNavigateUp` is wired to `::finish`, and the system back action can also end the activity without passing through any of these callbacks. Wrapping each exit would be repetitive and easy to miss. Setting the result at the moment `success` arrives covers all of them, since whichever path finishes the activity delivers the result that is already stored. So the true branch calls `markActivated()` before it navigates. The false branch keeps its navigation and sets nothing, which leaves the default cancelled result in place.

That choice has one trap, which is recreation. The result code and data set through `setResult` live in the activity instance and are not part of the saved instance state. If the user activates the pass and then rotates the device on the confirmation screen, a new instance starts with a cancelled result. The navigation state is probably restored by `rememberNavController`, so the user continues after the activation step and `onCardActivated` does not fire again. Without extra care the rotation would silently turn a success into a cancellation.

I handle that with a small `isActivated` flag, which `onSaveInstanceState` writes under `STATE_ACTIVATED`. When `onCreate` finds the flag set in `savedInstanceState`, it calls `markActivated()` again, so the flag and the result are both rebuilt in the new instance. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is set. A second rotation also works, because `markActivated()` sets `isActivated` back to true and the next save writes it again. I considered `rememberSaveable` inside the composition, but the result belongs to the activity, and keeping the flag beside it is simpler than adding an effect that pushes composition state outwards.

The restore does affect the comment on `travelPassId`. It says the ID is first read during composition, but a restored activation now reads it in `onCreate`, before any content is set. The lazy read itself is safe there, because `intent` is available by then and the flag can only be true if the flow has already run with a valid ID. The comment still has to mention both moments, so I correct it. The header comment also gains a sentence about the result, since that is now part of what the activity does.

For the payload I return the travel pass ID rather than a bare success code. The launcher may itself be recreated while the flow is open, and then it may no longer know which pass it launched for. With the ID in the result it can refresh the right entry directly. I reuse `EXTRAS_TRAVEL_PASS_ID` for the result intent, because it carries the same value with the same meaning as in the launch intent, and a second key would only invite a mismatch.

Launchers should not have to know about result codes and extras, so I add `ActivationContract`, an `ActivityResultContract` that takes the pass ID and returns the activated ID or null. It comes from the same androidx activity library that already provides `enableEdgeToEdge`. Its `createIntent` has to delegate with the qualified name `ValidateMovingoActivity.createIntent`. An unqualified call with two arguments would resolve to the override itself and recurse without end, which is worth a short comment in the code.

With the new lines, `pass-1` and a true `success` give `RESULT_OK` with `pass-1` in the extra, and `parseResult` returns `pass-1`. With a false `success` the code stays `RESULT_CANCELED`, and `parseResult` returns null without looking at the intent. Closing the flow before any outcome arrives also gives null. Null therefore means that no activation took place in this run, not that the pass is inactive, and the contract's description says so.

Existing callers are not affected. `AppNavigator` starts the flow with `startActivity` and the intent from `createIntent(context, id)`. The signature of that function stays as it is, and a plain `startActivity` call ignores the result. Moving a launching screen over to the contract is a separate step, and until that happens the user sees the same flow as before.

A test should pin down the outcomes through the contract: a successful activation followed by closing returns the ID, and a failed one returns null. The most valuable case recreates the activity between the successful activation and the closing, and still expects the ID, because that is the part a later cleanup could break unnoticed. `parseResult` can also be checked on its own: `RESULT_CANCELED` must give null even if the intent contains an ID, and `RESULT_OK` with a null intent must give null rather than throw.

@@ -3,10 +3,13 @@
  * starts on the activation modal. A successful activation shows a confirmation screen and then the
  * validation screen, while a failed one goes straight to validation. Each forward move pops the
  * screen it leaves, so back never returns to an earlier step, and the up and finish callbacks
- * close the activity. System bar styling is reapplied whenever the dark theme setting changes.
+ * close the activity. A successful activation is also set as the activity result, so a launcher
+ * that asks for a result learns which pass was activated, however the flow is closed. System bar
+ * styling is reapplied whenever the dark theme setting changes.
  */
 package se.sj.android.features.yearcard.movingo.validate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.DisposableEffect
@@ -45,13 +49,26 @@
     lateinit var appNavigator: Navigator
 
     /**
-     * Read on first use during composition; the non-null assertion throws if the extra is missing,
-     * so callers should launch through createIntent.
+     * Read on first use, which is during composition, or already in onCreate when an earlier
+     * activation is restored; the non-null assertion throws if the extra is missing, so callers
+     * should launch through createIntent.
      */
     private val travelPassId: String by lazy { intent.getStringExtra(EXTRAS_TRAVEL_PASS_ID)!! }
+
+    /**
+     * True once the travel pass has been activated in this flow. Kept in the saved instance state,
+     * because the activity result belongs to the instance and a recreated activity starts without
+     * one.
+     */
+    private var isActivated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activation callback does not fire again after a recreation, so the result of an
+        // earlier activation has to be set anew here.
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATED) == true) {
+            markActivated()
+        }
         // Plain edge-to-edge setup before any content exists; the themed bar styles are applied
         // later inside the composition, where the dark theme flag is known.
         enableEdgeToEdge()
@@ -89,7 +106,8 @@
                             travelPassId = travelPassId,
                             onNavigateUp = ::finish,
                             onCardActivated = { success ->
-                                if (success)
+                                if (success) {
+                                    markActivated()
                                     navController.navigate("activate/movingoActivated") {
                                         // The inclusive pop removes the activation screen, so back
                                         // from the confirmation screen does not reopen activation.
@@ -97,7 +115,7 @@
                                             inclusive = true
                                         }
                                     }
-                                else
+                                } else {
                                     navController.navigate(ValidateMovingoDestination.route) {
                                         // The same inclusive pop on failure, so validation
                                         // replaces activation instead of stacking on top of it.
@@ -105,6 +123,7 @@
                                             inclusive = true
                                         }
                                     }
+                                }
                             },
                         )
                         activateSuccessScreen(
@@ -128,6 +147,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATED, isActivated)
+    }
+
+    /**
+     * Sets the activity result as soon as the pass is activated rather than when the flow closes,
+     * so the up and finish callbacks and the system back action all deliver it.
+     */
+    private fun markActivated() {
+        isActivated = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRAS_TRAVEL_PASS_ID, travelPassId),
+        )
+    }
+
     private fun NavGraphBuilder.activateScreen(
         travelPassId: String,
         onNavigateUp: () -> Unit,
@@ -169,8 +205,28 @@
         }
     }
 
+    /**
+     * Launches the flow for the travel pass ID given as input. The output is the ID of the travel
+     * pass if it was activated in this run of the flow. Null means that no activation took place,
+     * not that the pass is inactive.
+     */
+    class ActivationContract : ActivityResultContract<String, String?>() {
+
+        // The call is qualified because the bare name would resolve to this override and recurse.
+        override fun createIntent(context: Context, input: String): Intent =
+            ValidateMovingoActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                intent?.getStringExtra(EXTRAS_TRAVEL_PASS_ID)
+            } else {
+                null
+            }
+    }
+
     companion object {
         const val EXTRAS_TRAVEL_PASS_ID = "TravelPassId"
+        private const val STATE_ACTIVATED = "Activated"
 
         /**
          * Sets the extra that travelPassId requires; launching without it crashes on first
